Profile fetching reports server trouble badly. When the auth API answers with a 5xx status, the listener is told the profile is empty, so a broken server looks like a user without a profile. A reply without a code crashes the app, and one without a message yields a reason reading "null(E001)". We want server errors and unusable replies to reach the failure callback with a readable reason, showing the status or code when there is one. Other unsuccessful statuses must still count as empty, successful profiles must load as before, and no response may stay open.

The listener has three outcomes, and deliverResult picks between them from two things only: the returned ProfileResponse and errorMessage. A non-null response means onLoaded, an empty message means onEmpty, anything else means onFailure. That rule is sound. The trouble is what the worker puts into those two values, because several kinds of failure leave them in a state that means something else.

The clearest case is the status check. When isSuccessful is false, doInBackground returns null and sets no message, whatever the status is. A 404 and a 503 are therefore indistinguishable to the listener, and both arrive as onEmpty. For a 4xx that is defensible, since the server is saying there is nothing for this request. For a 5xx it is wrong: the server has not said anything about the profile at all, it has failed to answer.

The second case is the body. After parsing, the code calls response.getCode().startsWith("S") directly. If the reply is a JSON object with no code, getCode gives null and the call throws a NullPointerException. The earlier try block has a catch for that exception, but the one around the parsing only catches JSON and I/O exceptions. An exception that escapes doInBackground is rethrown by AsyncTask, so a malformed reply takes the whole app down. A body consisting of the literal null probably ends the same way, because the mapper would then hand back a null response.

The third case is milder. A reply with code "E001" and no message goes through plain string concatenation, and the reason becomes "null(E001)". An empty code likewise leaves a dangling pair of parentheses after the message. Such a reason may well be put in front of a user, so it should read as a sentence even when the server leaves something out.

I want to fix this where the values are produced and leave deliverResult's decision alone. Adding a fourth callback for server errors would describe the situation more precisely, but ProfileListener is implemented anonymously by ArtworkModel, by HomeFragment and by three activities, and every one of them would stop compiling. onFailure already exists for exactly this purpose and takes a reason, so routing the missing cases there is enough.

For the dividing line I choose 500. Any unsuccessful status from there up sets a message, and anything below keeps returning null without one. I considered treating every unsuccessful status as a failure, which would be simpler to state, but a 401 or 404 is probably how the server speaks of a user without a usable profile, and callers get onEmpty for that today. Turning those into error reports would be a behaviour change nobody needs.

The reason text needs one home, since both the status path and the code path build it. I put it in a small helper, describeFailure, that takes a message and a code. It uses the generic network error string when the message is missing and leaves the parentheses out when the code is missing. With both present it produces the same "text(E001)" as now. For a server status I pass no message and the status number as the code, so no new string resource is required and the number is there for anyone trying to understand the problem.

Two inputs show the difference. For an HTTP 503, the present lines return null with errorMessage still null, and the listener gets onEmpty. With the new lines describeFailure receives a null message and "503", so errorMessage is the network error string followed by "(503)", and the listener gets onFailure. For a 404 the new condition is false, errorMessage stays null, and onEmpty is still the result.

For a successful status whose body is an object with message "text" and no code, the present lines throw at startsWith. The new lines find the code null, skip the success branch and call describeFailure with "text" and null, which gives onFailure("text"). With code "E001" and no message, the reason changes from "null(E001)" to the network error string followed by "(E001)".

While reworking this I also have to look at who closes the response. Calling string() on the body closes it, but the unsuccessful path returns without reading the body, so its connection stays held. The same happens if saving the visitor key throws. I read the body inside the first try block and add a finally that closes it whenever a response was obtained. Closing a second time after string() does no harm. The variable has to start as null, because the request can fail before any response exists.

Moving the read into that block has a consequence worth checking. A read failure is an IOException, and the catch there sets the same network error string that the later catch sets now, so the listener sees no difference. The NullPointerException catch also stays where it is and still leads to onEmpty, which I keep deliberately: it covers building the request and saving the visitor key, and I have no reason to reinterpret those here. The visitor key is still saved before the status is examined, so an error status does not lose it.

Parsing then becomes its own method, parseProfile, working on a plain string. That keeps the network block short and puts the checks on the reply in one place. The separate catches for JsonParseException and JsonMappingException set the same message as the IOException catch and both are subclasses of IOException, so one catch is enough and two imports go away. The checks on the parsed reply sit after the try, which makes it clear that only parsing itself can end in that catch.

Several comments state the old behaviour and would become false: the one at the status check, the note on errorMessage, and the one on deliverResult that gives HTTP 500 as the example for onEmpty. Those need to follow, with 404 as the new example. The callbacks themselves also deserve a line each on when they fire, because the difference between empty and failed is exactly what was unclear. The signatures of the callbacks and of the protected methods stay as they are.

Tests should pin the boundary and the shapes of reply. A 499 gives onEmpty and a 500 gives onFailure ending in "(500)". A code starting with "S" gives onLoaded, code "E001" with message "text" gives onFailure("text(E001)"), and the variants with a missing code, a missing message, both missing, and a literal null body each give onFailure without an exception. Invalid JSON should still give the plain network error string. A last check worth having is that the body is closed after an error status, since nothing in the callbacks would reveal a leak there.

@@ -2,17 +2,17 @@
  * Fetches the user's profile in the background by posting a JSON request to the auth API, then
  * reports the outcome to a listener on the UI thread. doInBackground builds the request, runs it
  * with OkHttp, saves any visitor key, parses the body into a ProfileResponse and keeps it only
- * when its code starts with "S". Failures may leave a message in errorMessage. onPostExecute hands
- * the result to deliverResult, which picks the callback from the result and that message.
+ * when its code starts with "S". A 5xx status, a network failure, an unusable body or any other
+ * code leaves a message in errorMessage; other unsuccessful statuses leave none and count as
+ * "no profile". onPostExecute hands the result to deliverResult, which picks the callback from
+ * the result and that message.
  */
 package com.brivoro.android.jumppaint.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoro.android.jumppaint.R;
 import com.brivoro.auth.api.json.profile.request.ProfileRequest;
@@ -38,9 +38,14 @@
      */
     private ProfileListener listener;
     /**
-     * Written on the worker thread and read in deliverResult; an HTTP error status leaves it null.
+     * Written on the worker thread and read in deliverResult; an unsuccessful HTTP status below
+     * 500 leaves it null.
      */
     private String errorMessage;
+    /**
+     * From this HTTP status on the server itself has failed, which says nothing about the profile.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * The request is an empty ProfileRequestBody wrapped in a ProfileRequest.
@@ -55,8 +60,24 @@
     }
 
     /**
+     * Appends the code in parentheses, so message "text" with code "E001" gives "text(E001)".
+     * A missing message is replaced by the generic network error; a missing code is left out.
+     */
+    private static String describeFailure(Context context, String message, String code) {
+        String text = message;
+        if (StringUtils.isEmpty(text)) {
+            text = context.getString(R.string.message_network_error);
+        }
+
+        if (StringUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + "(" + code + ")";
+    }
+
+    /**
      * A non-null response wins. Otherwise a null or empty message gives onEmpty, as after an HTTP
-     * 500; code "E001" with message "text" gives onFailure("text(E001)").
+     * 404; code "E001" with message "text" gives onFailure("text(E001)").
      */
     protected void deliverResult(ProfileResponse response) {
         if (listener == null) {
@@ -88,15 +109,14 @@
     }
 
     protected ProfileResponse doInBackground(Object... params) {
-        ProfileResponse response;
-
         // params[0] must be a Context; it supplies the base URL and the error strings.
         Context context = (Context) params[0];
         String baseUrl = ApiRequests.apiBaseUrl(context);
         final String requestPath = "/auth-api/v1/profile/";
         String url = baseUrl + requestPath;
         OkHttpClient client = new OkHttpClient();
-        Response futureResponse;
+        Response futureResponse = null;
+        String jsonBodyString;
 
         try {
             Request request = ApiRequests.newApiPostRequest(context, url, buildProfileRequestJson());
@@ -106,11 +126,17 @@
             // 続けて取得できる Visitor キーがあれば保存しておく
             ApiRequests.extractVisitorKey(context, futureResponse);
 
-            // The visitor key is saved before this check, so it is kept even on error statuses;
-            // those return null with no message, so the listener gets onEmpty.
+            // The visitor key is saved before this check, so it is kept even on error statuses.
+            // A server error sets a message and gives onFailure; the others give onEmpty.
             if (!futureResponse.isSuccessful()) {
+                int status = futureResponse.code();
+                if (status >= FIRST_SERVER_ERROR_STATUS) {
+                    errorMessage = describeFailure(context, null, String.valueOf(status));
+                }
                 return null;
             }
+
+            jsonBodyString = futureResponse.body().string();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -118,35 +144,47 @@
             errorMessage = context.getString(R.string.message_network_error);
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // string() closes the body itself, but the other ways out of the block do not.
+            if (futureResponse != null) {
+                futureResponse.body().close();
+            }
+        }
+
+        return parseProfile(context, jsonBodyString);
+    }
+
+    /**
+     * Returns the profile when the reply carries a success code. Otherwise sets errorMessage and
+     * returns null, so the listener gets onFailure.
+     */
+    private ProfileResponse parseProfile(Context context, String jsonBodyString) {
+        ProfileResponse response;
 
         try {
-            String jsonBodyString = futureResponse.body().string();
             response = new JsonMapper().readValue(jsonBodyString, ProfileResponse.class);
-            // Only a code starting with "S" counts as success.
-            if (response.getCode().startsWith("S")) {
-                // 成功時にはCodeがSで始まる
-                return response;
-            } else {
-                errorMessage = response.getMessage() + "(" + response.getCode() + ")";
-                return null;
-            }
-
-        } catch (JsonParseException e) {
-            // Parse, mapping and body-read failures all set the generic network error, so the
-            // listener gets onFailure.
+        } catch (IOException e) {
+            // Parse and mapping failures are IOExceptions too.
             errorMessage = context.getString(R.string.message_network_error);
             e.printStackTrace();
             return null;
-        } catch (JsonMappingException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            e.printStackTrace();
-            return null;
-        }
+        }
+
+        // The body may be a literal null.
+        if (response == null) {
+            errorMessage = describeFailure(context, null, null);
+            return null;
+        }
+
+        // Only a code starting with "S" counts as success; the code may be missing.
+        String code = response.getCode();
+        if (code != null && code.startsWith("S")) {
+            // 成功時にはCodeがSで始まる
+            return response;
+        }
+
+        errorMessage = describeFailure(context, response.getMessage(), code);
+        return null;
     }
 
     @Override
@@ -162,8 +200,15 @@
     public interface ProfileListener {
         void onLoaded(ProfileResponse response);
 
+        /**
+         * There is no profile to show, and no failure message either, as after an HTTP 404.
+         */
         void onEmpty();
 
+        /**
+         * The network, the server or its reply failed.
+         * @param reason readable text, followed by the status or code in parentheses if known
+         */
         void onFailure(String reason);
     }
 }
